Every signing case uses Ana's thumbprint, so nothing checks that the thumbprint in a request actually selects the signing key. A protocol that always signed with one fixed key would still pass. The tests should sign with the other listed certificate and prove which key was used.

The suite lists the store once, keeps every certificate by thumbprint in listed, and picks out ana by subjectDn. Every signing test then sends ana's thumbprint and verifies the result against ana's listed certificate. The store holds two certificates with private keys, and listsEveryCertificateWithAPrivateKeyByItsThumbprint insists on exactly two, but the second one is never used to sign. So the suite never shows that the thumbprint decides which key signs. If interpret ignored the thumbprint and took the first key it found, which would plausibly be Ana's, all current signing tests would still pass.

I want a test that signs a PKCS#1 request with the thumbprint that is not ana. It should check that the signature verifies with that certificate's public key and does not verify with ana's. PKCS#1 is the clearest choice because the raw signature can be checked directly with java.security.Signature, as pkcs1SignatureVerifiesWithThePublicKey already does. A CMS variant would also carry the certificate inside and could mask a wrong key. I find the other thumbprint as the key of listed that differs from ana. A second static field filled in listCertificates by the name "Bruno Costa" would also work, but it would spread the change across the fields and the setup. Taking the remaining entry keeps it in one test and holds as long as the store lists exactly two certificates, which the listing test already enforces.

For the negative check I use assertEquals(false, ...) instead of adding an assertFalse import. That matches how the file already writes assertEquals(null, ...). The header comment says later tests sign with ana's thumbprint, so I extend it to mention the test that signs with the other certificate. If ana is null, the loop still picks a thumbprint, and listed.get(ana) then fails the test, which fits the rule that signing tests depend on ana.

Take a request with the other thumbprint under a protocol that always uses Ana's key. Today no test sends it, so the fault goes unnoticed. With the new test, verification against the other certificate's key returns false and the assertTrue fails. Verification against ana's key would return true, but the assertEquals(false, ...) is never reached, because the failed assertTrue has already ended the test. With a correct protocol, the first check is true and the second is false.

@@ -2,7 +2,8 @@
  * Drives SignerMsgProtocol.interpret with JSON text messages and reads the JSON replies.
  * listCertificates runs once before all tests: it keeps each listed certificate by its thumbprint
  * and stores in ana the thumbprint whose subjectDn equals the chosen name. Later tests sign with
- * that thumbprint and check the results against the listed certificate. A successful reply carries
+ * that thumbprint and check the results against the listed certificate; one also signs with the
+ * other listed certificate and checks that only that certificate's key verifies the result. A successful reply carries
  * success 0. A failed one carries success 1 and an errorResponse whose errorCode names the cause,
  * from malformed text and unknown actions to missing or empty fields and unknown thumbprints.
  */
@@ -155,6 +156,28 @@
 		verifier.initVerify(listed.get(ana).getPublicKey());
 		verifier.update(DATA);
 		assertTrue(verifier.verify(signature));
+	}
+
+	@Test
+	void pkcs1SignatureUsesTheKeyOfTheRequestedThumbprint() throws Exception {
+		// The other listed certificate must sign with its own key, so a signature requested for
+		// one thumbprint never verifies with the public key of the other.
+		String other = null;
+		for (String thumbprint : listed.keySet()) {
+			if (!thumbprint.equals(ana)) {
+				other = thumbprint;
+			}
+		}
+		assertNotNull(other);
+		byte[] signature = Base64.getDecoder().decode(sign("reqSignPkcs1", "{\"thumbprint\":\"" + other + "\",\"dataB64\":\""
+				+ Base64.getEncoder().encodeToString(DATA) + "\",\"messageDigestAlg\":\"SHA-256\",\"signatureAlg\":\"SHA256withRSA\"}"));
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(listed.get(other).getPublicKey());
+		verifier.update(DATA);
+		assertTrue(verifier.verify(signature));
+		verifier.initVerify(listed.get(ana).getPublicKey());
+		verifier.update(DATA);
+		assertEquals(false, verifier.verify(signature));
 	}
 
 	@Test
